The offline tests for the privacy and terms screen leave most of the dialog flow unchecked. Nothing confirms that a dialog is actually showing when the screen opens offline. Nothing confirms that a failed retry leaves the WebView empty and the screen open. Only the privacy page is tried offline. The case that matters most to users is never exercised at all: the network comes back while the dialog is up and the user presses retry. These cases should be covered so that a regression in the offline handling fails a test.

The offline test does three things today. It sets the active network info to null through the Robolectric shadow of ConnectivityManager. It opens the screen with the privacy extra and checks that the WebView's last loaded URL is null. Then it clicks the positive button of the latest alert dialog, idles the main looper, checks that a dialog is showing again, clicks negative and checks that the activity is finishing. The header comment describes the contract: offline, nothing loads and a dialog appears, positive retries, negative finishes.

Several parts of that contract are never pinned. The test never asserts that the first dialog is showing. It only fetches it and clicks a button, and performClick on a dialog that was created but never shown would still pass. After the retry it checks that a dialog is up again, but not that the WebView still holds nothing. It also doesn't check that the screen has stayed open. A retry that loaded a half-built address, or one that quietly finished the activity, would only show up later in the test or not at all. The offline path is exercised for "privacy" only, although the screen picks its page from the extra. A branch that handled "termsofuse" before checking connectivity would go unnoticed. The biggest gap is recovery. The header implies that the positive button is a real retry, so once a network is active again it should load the page instead of showing the dialog, and no test covers that.

I want tests that assert each step of the offline flow explicitly and cover the way back online. Recovery needs a way to restore connectivity. The obvious route the file suggests is to build a fresh connected NetworkInfo through the shadow factory. I would rather keep what was already there. Before nulling the active network, I read the current NetworkInfo from the ConnectivityManager and keep it. Restoring it later goes through the same setActiveNetworkInfo call the file already uses. That avoids guessing at network type or state constants. The default Robolectric environment probably has a connected network active, and the first URL test depends on that default as well, so the saved value should count as online for the screen.

So I pull the offline setup out of the existing test into a small static helper, goOffline. It returns the previous NetworkInfo, and a matching restore helper sets it back. The existing test calls goOffline and ignores the return value. Its local Context variable goes away with that. Context is still needed for getSystemService inside the helper, so the import stays.

The existing test gets stronger without losing any check. Right after opening offline it now asserts that the latest alert dialog is showing. After the retry it asserts that the WebView's last URL is still null and that the screen is not finishing, before the negative click checks that it is finishing. Each earlier check stays as it is.

A second new test opens "termsofuse" offline. It asserts a null last URL, a showing dialog, and a screen that has not finished. That pins the offline guard for both extras the screen understands.

The recovery test goes offline, opens "privacy", and confirms nothing loaded. It then restores the saved network, clicks the positive button and idles the looper. The screen should not be finishing, and the WebView should now hold a non-null URL. To compare addresses I avoid writing the address out a second time. I open a fresh online screen with the same extra and compare its last URL with the recovered one. That comparison happens after the click, so the second activity's setup cannot replace the dialog the test is about to press. The first test already pins the exact string, so the recovered URL is held to the same value indirectly. The non-null assertion stops two nulls from comparing equal.

An example of what this catches. Suppose the positive handler only re-showed the dialog and never rechecked the network. The current test passes, because a dialog is showing again. The recovery test fails, because the WebView's last URL stays null after the network returns. Now suppose the retry loaded the page but dropped the query. The online screen yields the privacy URL with appname academy.learn.piano, version 1.0, lang en and apptitle Learn Piano, while the recovered screen yields a shorter string, and assertEquals reports the mismatch.

For the new assertions the imports gain assertFalse and assertNotNull, plus android.net.NetworkInfo for the helper's return type. The header comment also needs to say that retry loads the page once the network is back, so it stays accurate. Robolectric resets shadow state between tests, so the network nulled in one test does not leak into the others.

@@ -1,12 +1,14 @@
 /*
  * Checks PrivacyAndTerms, which loads the privacy or the terms page into its WebView depending on
  * the extra it was started with. When there is no active network, it loads nothing and shows a
- * dialog instead. The positive button brings the dialog back while the device is still offline,
- * and the negative button finishes the screen.
+ * dialog instead. The positive button brings the dialog back while the device is still offline
+ * and loads the page once a network is active again, and the negative button finishes the screen.
  */
 package com.ixnonor.crafts.onboarding_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -42,6 +45,24 @@
         return shadowOf((WebView) screen.findViewById(R.id.privacyandtermsWebview)).getLastLoadedUrl();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * A null active network makes the screen treat the device as offline. Returns the network that
+     * was active before, so a test can bring it back.
+     */
+    private static NetworkInfo goOffline() {
+        NetworkInfo previous = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    private static void restore(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
     @Test
     public void loadsThePrivacyOrTermsPageWithTheAppParameters() {
         // The query carries package name, version 1.0, language en and the app title; the space in
@@ -54,16 +75,17 @@
 
     @Test
     public void offlineTheDialogRetriesOrClosesTheScreen() {
-        Context app = RuntimeEnvironment.getApplication();
-        // A null active network makes the screen treat the device as offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         PrivacyAndTerms screen = open("privacy");
-        // Offline, the WebView has loaded nothing, so its last URL is null.
+        // Offline, the WebView has loaded nothing, so its last URL is null, and a dialog is up instead.
         assertNull(loaded(screen));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Still offline, the retry fails and a dialog shows again.
+        // Still offline, the retry fails: nothing is loaded, the screen stays and a dialog shows again.
+        assertNull(loaded(screen));
+        assertFalse(screen.isFinishing());
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(again.isShowing());
         // The negative button ends the screen, which is finishing once the looper has idled.
@@ -71,4 +93,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void offlineTheTermsPageIsNotLoadedEither() {
+        goOffline();
+        PrivacyAndTerms screen = open("termsofuse");
+        assertNull(loaded(screen));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void retryingOnceTheNetworkIsBackLoadsThePage() {
+        NetworkInfo network = goOffline();
+        PrivacyAndTerms screen = open("privacy");
+        assertNull(loaded(screen));
+
+        // The network returns while the dialog is up, so the positive button now loads the page.
+        restore(network);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertNotNull(loaded(screen));
+        // The same address an online start loads, which the first test pins down.
+        assertEquals(loaded(open("privacy")), loaded(screen));
+    }
 }
